Loading a level can fail with an ArrayIndexOutOfBoundsException when a map holds more special tiles than `TileMap.load` expects. The scans that record where the special tiles sit collect their matches into fixed-size scratch arrays: 200 entries for one list, 1000 for another, 100 for the rest. A map with more matches stops loading part-way. The same scan is also written out six times with small differences, so it is hard to change safely. Every match should be recorded, whatever the map size, in the same order and with the same values as today.

The `load` method reads the layers and then looks for up to six lists of tile ids, `tileIdsA` to `tileIdsF`. For each list that is set, it walks the chosen layer row by row and column by column, compares each cell with every id in the list, and writes each hit into a pair of scratch arrays, `tmpCols` and `tmpRows`. When the walk is done it copies the first `count` entries into exact-size arrays: `columnsA`/`rowsA` through `columnsD`/`rowsD` for grid positions, and `pixelXs`/`pixelYs` and `pixelXsScaled`/`pixelYsScaled` for pixel positions.

The scratch arrays have a fixed size that differs from block to block. The `tileIdsA` block sets `max = 200`, the `tileIdsB` block sets 1000, and the C, D, E and F blocks set 100. Nothing checks `count` against `max`, so the 201st `tileIdsA` match, or the 101st `tileIdsE` match, writes past the end and throws. The comment on the A block already admits this. The exception comes out of `load` itself, and the game screen calls `load` right after `reset` with nothing around it that looks like a catch, so the level probably never starts. The limits do not follow from anything in the map format. A map can be up to 127 by 127 cells, since the dimensions are signed bytes, and one of the A lists has fifteen ids. A large level with many decorative front tiles could exceed 200 matches without anyone designing it to.

Take an example. Suppose a map has 250 top-layer cells whose ids are in `tileIdsA`. Today the loop writes `tmpCols[200]` and throws, `columnsA` is never assigned, and nothing after that block in `load` runs, including the `tilesPerRow` calculation. After the change the same map gives `columnsA` and `rowsA` of length 250, and loading continues as usual.

The second problem is duplication. The six blocks are near-copies. They differ only in the layer they scan, the id list, the first column (the C block starts at 1, so column 0 is never recorded), and whether the result is grid cells or pixels. Even the pixel conversion is done two ways: the E block multiplies by `tileWidth`/`tileHeight` while filling the scratch arrays, and the F block multiplies while copying out. The results are identical, but the inconsistency is a sign of how the copies have drifted. Any fix to the capacity would otherwise have to be made six times.

I want one private scan routine that every block calls. It takes the layer, the id list, the starting column and a flag for pixel output, and returns a pair of exact-size arrays, columns first and rows second. Each block in `load` then becomes a call plus two assignments into the existing fields. The fields keep their names and meanings because other code reads them. The game screen sizes its car sprites from `pixelXs.length` and reads positions through `getPixelX`/`getPixelY`, and a test checks `pixelXs` on map4 directly.

For growing the result, the code suggests a few options. I could raise the constants, but that only moves the limit and keeps the 1000-entry scratch arrays, which cost several kilobytes each load on a small device. I could grow arrays by doubling with `System.arraycopy`. That works, but it means reallocation and bookkeeping logic inside the scan. I could collect `Integer` objects in a `Vector`, but that allocates one object per match on a platform where the surrounding code already calls `System.gc()` by hand to manage memory. The simplest correct choice is two passes over the layer. The first pass only counts matches. The second allocates arrays of exactly that size and fills them. The layer is already in memory and is at most 16,129 cells (127 by 127), so scanning it twice at load time costs almost nothing, and there is no cap at all.

Both passes must visit cells in exactly the old order, row-major with the id loop innermost. The order is observable. The test expects `pixelXs` on map4 to be `{24 * 32, 18 * 32, 12 * 32, 30 * 32}`, which is `{768, 576, 384, 960}`, and car sprite index `i` is tied to entry `i`. Because the id loop stays innermost and nothing breaks early, a list with a repeated id still records the same cell twice, as the old comment says. I keep that behaviour and mention it in the comment that replaces the capacity warning.

For pixel output the routine stores `col * tileWidth` and `row * tileHeight`. These are the values both the E and F blocks produce today. Both read `tileWidth`/`tileHeight` during `load`, so changing when the multiplication happens changes nothing. The C block passes 1 as the starting column, and the note that column 0 is never recorded moves into the helper's documentation so it is not lost.

On edge cases: with no matches, the old code produced `new int[0]` for both arrays, and the new routine does the same, because the count is 0 and the fill pass writes nothing. An empty id array gives zero matches. Rows are read with `layer[row].length` as before, so a ragged layer would still be handled row by row, although `loadMapData` always builds rectangular layers. Comparisons stay byte against byte, so negative ids from the signed layers match exactly as they do today.

Some things around the scans stay as they are. Which lists are set per map id is still decided by the `switch` above, including the lists that a `switch` case leaves over from a previous `load` when `reset` is not called. `tileIdsD` is still scanned only if something has set it. The null checks on each list stay, so a field is assigned only when its list is present, and `drawFrontTiles` still finds `rowsA` filled whenever `tileIdsA` is non-null.

The locals `count`, `tmpCols` and `tmpRows` disappear from `load`. Nothing after the scans uses them; the method ends with the `tilesPerRow` line. A single local, `found`, holds each result pair in turn.

A test should pin down three things. First, the existing map4 expectation for `pixelXs` must keep its exact order and values, along with `pixelYs`. Second, `pixelXsScaled` on map4 must equal the tile-30 positions multiplied by 32, as it does today. Third, it should cover a layer with more matches than the old limits. I can do that by loading map3 or map5 and checking that the lengths equal an independent count of matching cells. A small synthetic check would be even better: build a `TileMap` whose layer is filled with one id and confirm that the A scan returns one entry per cell instead of throwing. Column 0 exclusion for the C list on map5 is worth one assertion as well.

For callers, nothing changes on maps that load today. The same fields get the same arrays in the same order. The only visible difference is that maps which used to throw during `load` now load completely.

@@ -91,176 +91,94 @@
             break;
         }
 
-        // scan top layer and record grid positions of tileIdsA tiles
-        int count = 0;
-        int[] tmpCols = null, tmpRows = null;
+        // scan top layer and record grid positions of tileIdsA tiles. Every match is kept, and a
+        // duplicate id in a list records the same cell twice.
+        int[][] found;
 
         if (tileIdsA != null) {
-            // Holds at most 200 matches; more throw ArrayIndexOutOfBoundsException. A duplicate id
-            // in a list records the same cell twice.
-            int max = 200;
-            tmpCols = new int[max];
-            tmpRows = new int[max];
-
-            for (int row = 0; row < topLayer.length; row++) {
-                for (int col = 0; col < topLayer[row].length; col++) {
-                    for (int t = 0; t < tileIdsA.length; t++) {
-                        if (tileIdsA[t] == topLayer[row][col]) {
-                            tmpCols[count] = col;
-                            tmpRows[count] = row;
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            columnsA = new int[count];
-            rowsA = new int[count];
-            for (int i = 0; i < count; i++) {
-                columnsA[i] = tmpCols[i];
-                rowsA[i] = tmpRows[i];
-            }
+            found = findTiles(topLayer, tileIdsA, 0, false);
+            columnsA = found[0];
+            rowsA = found[1];
         }
         
         // same scan for tileIdsB into columnsB/rowsB
         if (tileIdsB != null) {
-            int max = 1000;
-            tmpCols = new int[max];
-            tmpRows = new int[max];
-
-            count = 0;
-            for (int row = 0; row < topLayer.length; row++) {
-                for (int col = 0; col < topLayer[row].length; col++) {
-                    for (int t = 0; t < tileIdsB.length; t++) {
-                        if (tileIdsB[t] == topLayer[row][col]) {
-                            tmpCols[count] = col;
-                            tmpRows[count] = row;
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            columnsB = new int[count];
-            rowsB = new int[count];
-            for (int i = 0; i < count; i++) {
-                columnsB[i] = tmpCols[i];
-                rowsB[i] = tmpRows[i];
-            }
-        }
-        
-        // scan base layer for tileIdsC starting at x=1
+            found = findTiles(topLayer, tileIdsB, 0, false);
+            columnsB = found[0];
+            rowsB = found[1];
+        }
+        
+        // scan base layer for tileIdsC starting at x=1 (column 0 is never recorded)
         if (tileIdsC != null) {
-            int max = 100;
-            tmpCols = new int[max];
-            tmpRows = new int[max];
-
-            count = 0;
-            for (int row = 0; row < baseLayer.length; row++) {
-                // Column 0 is never recorded.
-                for (int col = 1; col < baseLayer[row].length; col++) {
-                    for (int t = 0; t < tileIdsC.length; t++) {
-                        if (tileIdsC[t] == baseLayer[row][col]) {
-                            tmpCols[count] = col;
-                            tmpRows[count] = row;
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            columnsC = new int[count];
-            rowsC = new int[count];
-            for (int i = 0; i < count; i++) {
-                columnsC[i] = tmpCols[i];
-                rowsC[i] = tmpRows[i];
-            }
+            found = findTiles(baseLayer, tileIdsC, 1, false);
+            columnsC = found[0];
+            rowsC = found[1];
         }
         
         // scan top layer for tileIdsD into columnsD/rowsD
         if (tileIdsD != null) {
-            int max = 100;
-            tmpCols = new int[max];
-            tmpRows = new int[max];
-
-            count = 0;
-            for (int row = 0; row < topLayer.length; row++) {
-                for (int col = 0; col < topLayer[row].length; col++) {
-                    for (int t = 0; t < tileIdsD.length; t++) {
-                        if (tileIdsD[t] == topLayer[row][col]) {
-                            tmpCols[count] = col;
-                            tmpRows[count] = row;
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            columnsD = new int[count];
-            rowsD = new int[count];
-            for (int i = 0; i < count; i++) {
-                columnsD[i] = tmpCols[i];
-                rowsD[i] = tmpRows[i];
-            }
+            found = findTiles(topLayer, tileIdsD, 0, false);
+            columnsD = found[0];
+            rowsD = found[1];
         }
         
         // scan top layer for tileIdsE and store pixel positions (x*tileWidth, y*tileHeight)
         if (tileIdsE != null) {
-            int max = 100;
-            tmpCols = new int[max];
-            tmpRows = new int[max];
-        
-            count = 0;
-            for (int row = 0; row < topLayer.length; row++) {
-                for (int col = 0; col < topLayer[row].length; col++) {
-                    for (int t = 0; t < tileIdsE.length; t++) {
-                        if (tileIdsE[t] == topLayer[row][col]) {
-                            tmpCols[count] = col * tileWidth;
-                            tmpRows[count] = row * tileHeight;
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            pixelXs = new int[count];
-            pixelYs = new int[count];
-            for (int i = 0; i < count; i++) {
-                pixelXs[i] = tmpCols[i];
-                pixelYs[i] = tmpRows[i];
-            }
+            found = findTiles(topLayer, tileIdsE, 0, true);
+            pixelXs = found[0];
+            pixelYs = found[1];
         }
         
         // scan top layer for tileIdsF and store scaled pixel positions (x*tileWidth, y*tileHeight)
         if (tileIdsF != null) {
-            int max = 100;
-            tmpCols = new int[max];
-            tmpRows = new int[max];
-
-            count = 0;
-            for (int row = 0; row < topLayer.length; row++) {
-                for (int col = 0; col < topLayer[row].length; col++) {
-                    for (int t = 0; t < tileIdsF.length; t++) {
-                        if (tileIdsF[t] == topLayer[row][col]) {
-                            tmpCols[count] = col;
-                            tmpRows[count] = row;
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            pixelXsScaled = new int[count];
-            pixelYsScaled = new int[count];
-            for (int i = 0; i < count; i++) {
-                pixelXsScaled[i] = tmpCols[i] * tileWidth;
-                pixelYsScaled[i] = tmpRows[i] * tileHeight;
-            }
+            found = findTiles(topLayer, tileIdsF, 0, true);
+            pixelXsScaled = found[0];
+            pixelYsScaled = found[1];
         }
         
         // width >> 5 equals width / 32, so tileShift must match tileWidth. For example, a 256 px
         // sheet gives 8.
         tilesPerRow = tilesheetImage.getWidth() >> tileShift;
+    }
+    
+    /**
+     * Scans a layer for the given tile ids and returns {columns, rows}, one entry per match, with
+     * no upper limit on the number of matches. Cells are visited row by row from startCol, and each
+     * cell is compared with every id in list order, so a duplicate id records the same cell twice.
+     * With toPixels set, the entries are pixel positions (col * tileWidth, row * tileHeight)
+     * instead of grid columns and rows.
+     */
+    private int[][] findTiles(byte[][] layer, byte[] ids, int startCol, boolean toPixels) {
+        // first pass counts the matches so the result arrays get their exact size
+        int count = 0;
+        for (int row = 0; row < layer.length; row++) {
+            for (int col = startCol; col < layer[row].length; col++) {
+                for (int t = 0; t < ids.length; t++) {
+                    if (ids[t] == layer[row][col]) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        int[] cols = new int[count];
+        int[] rows = new int[count];
+
+        // second pass records the positions in the same order
+        int n = 0;
+        for (int row = 0; row < layer.length; row++) {
+            for (int col = startCol; col < layer[row].length; col++) {
+                for (int t = 0; t < ids.length; t++) {
+                    if (ids[t] == layer[row][col]) {
+                        cols[n] = toPixels ? col * tileWidth : col;
+                        rows[n] = toPixels ? row * tileHeight : row;
+                        n++;
+                    }
+                }
+            }
+        }
+
+        return new int[][] {cols, rows};
     }
     
     /**
